Sending several reward icons from one element to another currently takes one call per icon. Every screen has to work out the staggered delays itself and decide which single icon carries the completion callback. If it gets that wrong, the callback fires early or more than once. We want to hand over a whole group of icons in one request, have them leave a tenth of a second apart, and get the callback once, with the last icon. An empty group with a callback should fail loudly instead of leaving the caller waiting. Existing single-icon calls must behave as they do now.

playRewardBetween takes exactly one icon, one delayStart and one callback. It finds the two midpoints and ends in a single playRewardAnimation call that passes all three straight through. Nothing there knows about a group. A screen that wants a stream of stars has to call it repeatedly, and I know the main reward screen does so with a delay of i * 0.1f, handing the callback to one call and null to another. Stagger and callback choice are both decided outside the helper that owns the flight.

That split is the weakness. The rule "callback only on the last one" is easy to break: give the callback to every icon and it runs once per icon, give it to the first and it runs while the others are still on their way. The class already has the start and target elements in hand, so it is the natural place to own the rhythm too. I take the existing 0.1 second step as the fixed interval, so a screen that moves over later keeps the pace it has.

The simplest route would be a new method that loops over playRewardBetween. It would work, but it would measure both elements again for every icon although they are the same two each time. I prefer to turn it round: the measuring body becomes playRewardBatchBetween, which takes a list, and playRewardBetween calls it with a one-element list. There is then one path from two elements to a flight, and single and grouped icons cannot drift apart. The parameter is a List<? extends q4.b_2>, so a screen holding a list of some subtype can pass it as it is.

The loop brings one trap with it. Temp.vector is shared scratch space, which is why fromX and fromY are copied before it is refilled for m2. The target needs no copy today, because cv.a and cv.b are read once, as arguments of the only call. In a loop they would be read again after the first playRewardAnimation call, and anything run in there could have reused the vector. So I copy the target into toX and toY before the loop starts, and every icon gets the same end point.

Take a single icon with delayStart 0.2f and a callback. Under the present lines playRewardAnimation receives 0.2f and that callback. Under the new ones the list has one entry, so i is 0 and also equal to last, the delay is 0.2f plus nothing, and the callback goes through unchanged. Now take three icons with delayStart 0.5f. Today that is three separate calls with delays worked out by the caller. With the batch they get about 0.5, 0.6 and 0.7 seconds, the first two with null and the third with the callback.

The empty list needs a decision. With no icon there is no flight to carry the callback, so a screen that waits for it would wait forever without any hint. I throw an IllegalArgumentException when the list is empty and a callback is given. An empty list with a null callback loses nothing, so the loop simply does not run. I do not try to run the callback directly, since that would fire it at once and outside any animation, a different contract from the one callers have now.

The single-icon signature stays as it is, so existing calls compile untouched and take the path described above. The batch relies on the last icon to start also being the last to finish. That holds if the flight's length does not depend on the icon, which is probably so but worth confirming in playRewardAnimation. The class comment should mention the grouped form as well.

A test should pin down the delays and the callback for one icon and for three, that all three share the same start and end points, and both empty cases: the exception with a callback, and quiet completion without one. It should also check that a null callback is accepted for a filled list.

@@ -2,12 +2,15 @@
  * Loads a tab-separated reward table from conf/rewards.txt on first lookup and keeps it in a
  * lazily created singleton, so getReward maps a reward id to an ItemStack of a known item and
  * count. Separate static helpers fly a reward icon across the current screen, between given points
- * or between two other elements, with an optional callback.
+ * or between two other elements, with an optional callback. A list of icons can also fly between
+ * two elements as one staggered batch, where the callback belongs to the last icon.
  */
 package app.core;
 
 import java.io.BufferedReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads2.Logger2;
@@ -21,6 +24,11 @@
 
 public class RewardConfig {
 
+	/**
+	 * Seconds between the starts of two neighbouring icons of one batch.
+	 */
+	private static final float BATCH_INTERVAL = 0.1f;
+	
 	private static RewardConfig instance;
 	
 	private RewardConfig() {
@@ -123,6 +131,22 @@
 	 */
 	public static void playRewardBetween(float delayStart, q4.b_2 m1, q4.b_2 m2, q4.b_2 icon, Callback callback)
 	{
+		playRewardBatchBetween(delayStart, m1, m2, Collections.singletonList(icon), callback);
+	}
+	
+	/**
+	 * Plays the reward animation from the centre of m1 to the centre of m2 for every icon, in list
+	 * order. The first icon starts after delayStart, each further one BATCH_INTERVAL later.
+	 * The callback may be null; otherwise it is handed to the last icon only, so it runs once.
+	 * An empty list plays nothing, and is rejected if a callback is given, because no icon would
+	 * ever run it.
+	 */
+	public static void playRewardBatchBetween(float delayStart, q4.b_2 m1, q4.b_2 m2, List<? extends q4.b_2> icons, Callback callback)
+	{
+		if(icons.isEmpty() && callback != null)
+		{
+			throw new IllegalArgumentException("奖励图标列表为空, 回调不会执行!");
+		}
 		// Temp.vector is shared scratch space, so the first result is copied into fromX and fromY
 		// before the vector is refilled for m2.
 		p3.m_2 cv = Temp.vector;
@@ -131,7 +155,15 @@
 		float fromX = cv.a, fromY = cv.b;
 		cv.m(m2.G0() / 2, m2.t0() / 2);
 		m2.X0(cv);
-		playRewardAnimation(fromX, fromY, cv.a, cv.b, delayStart, icon, callback);
+		// The target is copied as well: it is read again for every icon, and the shared vector
+		// may be reused in between.
+		float toX = cv.a, toY = cv.b;
+		int last = icons.size() - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			playRewardAnimation(fromX, fromY, toX, toY, delayStart + i * BATCH_INTERVAL
+					, icons.get(i), i == last ? callback : null);
+		}
 	}
 	
 }
